The playlist service keeps its status in shared preferences, and the app checks that status before it starts a load or an expansion. A status of LOADING, EXPANDING or SAVING can get stuck, and then those checks report work in progress for good, even across restarts. It gets stuck when the process dies mid-step, when an EXPAND intent names a missing string-array resource, or when a load fails without throwing. Every step should end in a final status and send its broadcast. An in-progress status left by a process that no longer exists should read as interrupted, not as still running.

The service records each step twice: in the volatile status field, and in shared preferences through saveStatusToPrefs, which uses commit(). The static getStatus reads the preferences copy back. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The host activity relies on them as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So the stored value does more than report. It decides whether work is started at all, and that makes any in-progress value that never gets replaced a real fault.

I can find three ways the stored value stays at LOADING, EXPANDING or SAVING. The first is in loadPlaylist. When the loader neither throws nor succeeds, the existing comment says the status is left at LOADING and null is returned. For a cancelled loader that is fine, because onHandleIntent checks loadTask.isCancelled() and replaces it with CANCELLED_LOADING. For a loader where hasFailed() is true and isCancelled() is false, nothing replaces it. onHandleIntent then takes the loaded == null branch and sends PLAYLIST_NOT_LOADED with STATUS set to "LOADING". After that, isLoadingOrExpanding keeps returning true.

The second is EXPAND. The four resource ids come from getIntExtra with a default of 0, and the comment above them already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread with the status at EXPANDING and no broadcast sent. An uncaught exception on that thread most likely takes the process down too.

The third is process death in general. The process can be killed by the system or by a crash like the one above while any step is running. The preferences file outlives it, so the next process reads the in-progress value and believes the step is still going. Since the activity will not start a load while it sees LOADING or EXPANDING, the app never gets past this without clearing data.

The first two are local failures, and I can close them where they happen. In loadPlaylist I add an else branch to the isCancelled/hasFailed test. It sets ERROR_LOADING when the loader failed and was not cancelled. A cancelled loader still leaves LOADING for onHandleIntent, which turns it into CANCELLED_LOADING. That happens both when the loader reports the cancel and when the CANCEL flag was raised, so the cancel path keeps its order and result. I also rewrite the comment above the test, because it would otherwise say a failed loader leaves LOADING.

For EXPAND I wrap only the four getStringArray calls in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The early-cancel branch a few lines up already ends the intent this way. The expander's own expand and build calls stay outside the try, because they take arrays and no resource lookup happens inside them. A broad RuntimeException catch around the whole block would also hide programming errors in the expander, and I do not want that. An id that exists but names a resource of another type probably surfaces as the same NotFoundException from getStringArray, so the same catch covers it. The comment about the four ids gains a sentence saying how the exception now ends the step.

Process death cannot be handled at the point of failure, because no code runs. What I can do is record who wrote the status and ignore an in-progress claim that a live process did not make. I store an owner token next to STATUS in the same editor commit. The token is a static final string built once per process, at class load, from Process.myPid() and System.currentTimeMillis(). getStatus compares the stored token with the current one. If they differ, or there is no token, an in-progress value is mapped to the status the interrupted step would have ended with: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since there is no cancelled status for saving. Final statuses pass through unchanged whatever their owner. A FRESH or SAVED result from yesterday is still true today.

Other approaches are possible, and I reject them. Resetting the stored status in onCreate would not help, because the activity checks isLoadingOrExpanding before it starts the service, so onCreate may never run. A timeout would need a guess at how long a load or expansion may take, and it would still block for that long after every crash. The process id alone could be reused after a reboot. Adding the class-load time makes a match between two different processes practically impossible. The token works only if the reader and the writer share a process. They almost certainly do, because the static loadedPlaylist, setLoadedPlaylist and the static AudioService callbacks already assume one process.

Preferences written by the current build carry no owner key, so the first read after this change treats a leftover in-progress value as interrupted. That is what I want. An update restarts the process anyway, so no step from before can still be running. The STATUS key keeps its name and values, so nothing that reads it breaks, and an older build would simply ignore the extra key. I import android.os.Process for myPid(). The file never uses java.lang.Process, so the single-type import shadows nothing it needs.

One case deserves a check: onDestroy runs while the worker is still busy, and a new instance starts in the same process. The token is per process, not per instance, so the new instance still sees LOADING or EXPANDING as in progress. That is correct, because the old worker thread really is still finishing and will write its own final status.

Here is an example of process death. A kill during EXPAND leaves STATUS = "EXPANDING" and STATUS_OWNER = "1234@1700000000000". Today, getStatus returns EXPANDING in every later process, and isLoadingOrExpanding and isSavingOrExpanding both return true forever. After the change, a new process with token "5678@1700000500000" gets CANCELLED_EXPANDING, both helpers return false, and the activity can start a fresh load.

Here is an example of a missing resource. An EXPAND intent has no TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws out of onHandleIntent, no broadcast goes out, and the stored status stays EXPANDING. After the change the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the loaded playlist's id. loadedPlaylist keeps the unexpanded playlist.

A caller will notice three differences. PLAYLIST_NOT_LOADED for a loader that failed without throwing now carries STATUS "ERROR_LOADING" instead of "LOADING". A bad resource id on EXPAND now produces an ERROR broadcast instead of silence. getStatus and its helpers report an orphaned in-progress status as its cancelled or failed form.

Tests should cover several cases. getStatus on preferences holding LOADING, EXPANDING or SAVING with no owner key or a foreign owner should return the mapped values. The same values written by setStatus in the current process should be returned as they are. Final statuses should pass through regardless of owner. An EXPAND intent with a missing or zero resource id should end in ERROR_EXPANDING with one ERROR broadcast. A loader that sets hasFailed without throwing should give ERROR_LOADING in both the preferences and the not-loaded broadcast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -51,6 +52,12 @@
 	 * handled by a later instance.
 	 */
 	private static Playlist loadedPlaylist;
+	/**
+	 * Marks the process that wrote the stored status. It is made once per process when the class
+	 * is loaded, from the process id and the time, so a status stored by a process that has since
+	 * died or been replaced never carries the token of the process reading it.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + "@" + System.currentTimeMillis();
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -59,12 +66,16 @@
 	 * 
 	 * @param context - Gets context info for caller
 	 * 
+	 * An in-progress status (LOADING, EXPANDING or SAVING) that was stored by another process is
+	 * reported as interrupted, because no step of that process can still be running.
+	 * 
 	 * @return The last-save status from preferences, or UNKNOWN if no preference found.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Uses the same preferences file that saveStatusToPrefs writes, so this returns the status
-		// of the most recent setStatus call from any service instance.
+		// of the most recent setStatus call from any service instance, with an in-progress status
+		// from an earlier process mapped by interruptedStatus.
 		SharedPreferences prefs = context.getSharedPreferences(
 				        "com.ixlevan.usakentucky.Radio100143.PlaylistManager", 
 				        MODE_PRIVATE);
@@ -73,8 +84,31 @@
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// name.
 			status = PlaylistStatus.valueOf(statusStr);
+			// A status written before the owner key existed has no owner, and is treated like
+			// one written by a process that is gone.
+			if (!PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status left by a process that no longer runs to the status the step
+	 * would have ended with had it been stopped. Final statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			// There is no cancelled status for saving, and the file may be incomplete
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	public static String getPrefix() {
@@ -121,8 +155,9 @@
 				// the playlist's age.
 				long now = System.currentTimeMillis();
 				loadTask.load(this, filename);
-				// If the loader was cancelled or failed without throwing, the status is left at
-				// LOADING and null is returned.
+				// If the loader was cancelled, the status is left at LOADING for onHandleIntent to
+				// replace with CANCELLED_LOADING. A loader that failed without throwing is marked
+				// ERROR_LOADING below. Either way null is returned.
 				if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
 					boolean fresh = true;
 					// Example: a playlist saved two hours ago has age 7,200,000 ms. Under a max
@@ -144,6 +179,11 @@
 					} else { 
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (loadTask.hasFailed() && !loadTask.isCancelled()) {
+					// Without this the status would stay at LOADING, which the not-loaded broadcast
+					// would carry and which isLoadingOrExpanding would keep reporting as work in
+					// progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must come before the IOException catch because FileNotFoundException
@@ -262,7 +302,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Each of these four ids must name a string-array resource. A missing extra
-					// gives 0, which getStringArray rejects with Resources.NotFoundException.
+					// gives 0, which getStringArray rejects with Resources.NotFoundException. That
+					// exception is caught below and the step ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.ixlevan.usakentucky.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.ixlevan.usakentucky.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.ixlevan.usakentucky.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -288,10 +329,19 @@
 							String[] trackTypes = null;
 							
 							if (expandTask != null) {
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								descriptions = resources.getStringArray(descriptionsResId);
-								trackTypes = resources.getStringArray(trackTypesResId);
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that is missing or names no string-array would otherwise
+									// escape from the worker thread with the status still at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								expandTask.description = playlist.description;
 								expandTask.creator = playlist.creator;
 								expandTask.category = playlist.category;
@@ -422,6 +472,9 @@
 			SharedPreferences.Editor editor = providerPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Stored in the same commit, so getStatus can tell a status written by this
+				// process from one left by a process that has died.
+				editor.putString(key + "_OWNER", PROCESS_TOKEN);
 				// commit() writes synchronously, so a getStatus call made right after this returns
 				// the new value.
 				editor.commit();
